On the income page, the month's total can belong to a different month than the date above it. After another month is picked, the previous total stays until new data arrives, and a slow answer for the earlier month can overwrite the new one. The total should only ever be that of the displayed month, with a neutral "--" until it is known, because deliverers read it as their earnings.

Each call of bindClickListeners reads the month from tvDate once and builds a loader whose requests stay tied to that month. The total is written only in onData, and nothing there asks whether the month the loader was built for is still the one on screen. Nothing at the start of a load touches tvAllIncome either. The date and the amount are therefore two independent texts that agree only when every answer arrives, and arrives in order.

That gives two ways to go wrong. Say 2024-02 is displayed with a psDeliverIncome of 12345, so the page reads "123.45", and the user picks 2024-03. Under the present lines "123.45" remains beneath 2024-03 while the request runs, and if it fails it probably remains for good, since onData is presumably not called then. In the second case 2024-02 is still loading when 2024-03 is picked. If March answers first with 5, the total becomes "0.05"; when February's answer follows, onData turns it into "123.45" under the March date. With the new lines, the total becomes "--" as soon as March starts loading, March's answer sets "0.05", and February's late answer returns early and leaves that amount alone.

I compare months rather than keeping a reference to the newest loader or a request counter. The month is already captured for the data source, and tvDate is what the user reads, so the comparison states exactly the rule I want. It also behaves well when someone goes from one month to another and back: an answer from the first loader is still for the displayed month, so accepting it is correct, whereas a counter would discard it. Both strings come from tvDate, so there is no difference in format to worry about.

For the waiting state I choose "--" and not "0", because "0" is what onData writes when the map or key is missing, and a month that has not loaded should not look like a month without income. The visible consequences are that "--" also appears on first opening, and that picking the month already displayed blanks the total until it is loaded again. Both are honest, since a fresh load is running in each case. An accepted page goes through the same calculation and formatting as before, and the other class that calls updateDate needs no change.

A test should pin down that starting a load shows "--", that an answer for the displayed month with 12345 gives "123.45", that an answer for an earlier month leaves the text untouched, and that a missing map still gives "0" for the displayed month. The rows are a separate question: every loader receives the same incomeAdapter, so how the loader treats late rows still has to be checked there. This change covers only the total.

@@ -131,8 +131,17 @@
   }
 
   /**
+   * Whether month is still the one tvDate shows. A loader built for an earlier month can answer
+   * after another date has been picked.
+   */
+  private boolean isShownMonth(String month) {
+    return month.equals(tvDate.getText().toString());
+  }
+
+  /**
    * Loads the personal account's income of the month tvDate shows, page by page; the month's
-   * income (in fen, from the page's ext) goes to tvAllIncome.
+   * income (in fen, from the page's ext) goes to tvAllIncome, which shows "--" until a page of
+   * that month has arrived.
    */
   private void bindClickListeners() {
     LoginInfoParser info = LoginInfoUtil.getLoginInfo(this);
@@ -140,6 +149,9 @@
     // The month is read once here, so each loader keeps requesting the month that was shown when
     // it was built.
     String month = tvDate.getText().toString();
+    // The total on screen may be another month's; it must not stand under this month while the
+    // load runs or after it fails. "0" would read as a month without income.
+    tvAllIncome.setText("--");
     PageLoader<IncomeParser.IncomeInfo> loader = new PageLoader<>(this, incomeAdapter, 10);
     loader.setStateLayout(stateLayoutManager);
     loader.setPageListener(new PageLoader.PageListener<PageData<IncomeParser.IncomeInfo>>() {
@@ -150,6 +162,10 @@
       @SuppressWarnings("unchecked")
       @Override
       public void onData(PageData<IncomeParser.IncomeInfo> page) {
+        // A late page of an earlier month must not replace the total of the month now shown.
+        if (!isShownMonth(month)) {
+          return;
+        }
         // The total comes from the page's extra map under "psDeliverIncome"; a missing map or key
         // shows "0".
         Double income = page.extra == null ? null : ((Map<String, Double>) page.extra).get("psDeliverIncome");
